Focused pulses only cast their block rays inside the cone around the focus direction, but entity discovery ignores the focus. It still queries the whole cube around the origin and keeps every visible mob within the radius, including ones behind or beside the player. A focused sweep therefore reveals creatures it never pointed at. It also searches far more space than it needs to. Entity discovery for a focused pulse should be limited to the same cone the rays cover. The associated source must still always be reported, wherever it stands. Unfocused pulses should behave exactly as they do today.

discoverEntities builds an axis-aligned cube of half-size maximumRadius around pulse.origin() and asks the level for every living entity in it, excluding the local player and dead entities. It sorts the candidates with the associated source first and the rest by squared distance. For each candidate it classifies the entity, drops it if its bounding-box centre is farther than the radius from the origin, and then runs hasDirectPath from scanOrigin. pulse.focused() is never consulted. The block side is different: directionFor sends focused pulses through coneDirection, so their surfaces only cover the cone.

The cause is that the two halves of a pulse disagree about what a focused pulse covers. The rays respect focusDirection and coneCosine, but the entity pass treats every pulse as a full sphere. A player who aims a narrow pulse forward still gets a hostile marked behind them, as long as the line of sight from scanOrigin to it is clear. That contradicts what focusing means, and it spends the 128-entity cap and up to three clips per candidate on entities the pulse should never have touched.

The membership test I want matches the existing distance test. The distance check already measures to the bounding-box centre, so the cone check also looks at the direction from scanOrigin to that centre. It passes when the cosine between that direction and the normalised focusDirection is at least coneCosine. That is the bound the cone rays are generated against, so an entity counts as covered exactly when it lies inside the solid angle the rays sweep. scanOrigin is the apex because the rays and the visibility clips both start there. A centre that coincides with the apex has no direction; I treat that as inside rather than dividing by a near-zero length. A small threshold constant makes that explicit.

I considered testing all three points hasDirectPath samples, so that a tall mob whose head pokes into the cone would count. The problem is the query box. If the cone test can pass on the eye while the distance test is on the centre, I cannot bound where such entities sit without an arbitrary margin for entity height. Using the centre for both tests keeps the geometry exact. It also matches the rule the file already applies for the radius.

The associated source is the exception. A hidden source is already kept, with the hidden flag and 0.28F strength, because the sound came from it. The same reasoning applies to a source outside the cone, so the cone check is skipped when associated is true. The source keeps its -1 sort key and its place ahead of the cap.

The second part is narrowing the query itself, which is the larger gain for narrow cones. For a focused pulse I intersect the origin cube with the axis-aligned bounds of the cone sector. The sector is every point within some reach of scanOrigin whose direction is inside the cone. For each world axis e, the sector's furthest extent along e depends on the angle between the cone axis and e. If that angle is within the half-angle, the sector reaches the full length. Otherwise the nearest cone edge is angle minus half-angle away, and the extent is reach times the cosine of that gap, or zero once the gap reaches a right angle, where only the apex remains. The minimum along e is the negated maximum along −e, which is why I pass the negated axis components for the lower corner.

The reach has to cover every centre that passes both tests. The distance test is from origin and the cone is from scanOrigin. A centre within radius of origin is within radius plus the origin-to-scanOrigin distance of scanOrigin. So I use that sum as the reach. Such a centre is in the cone and within reach of the apex, so it lies in the sector bounds. It is also in the cube, so it lies in their intersection, and getEntitiesOfClass, which matches entities whose boxes intersect the query box, still returns the entity. The narrowing therefore drops only entities the loop would have rejected anyway, and the results are unchanged apart from the new cone rule.

Two edge cases affect the narrowed box. First, the intersection could be empty or inverted if scanOrigin lay outside the cube. The sector bounds always contain the apex, so if the cube contains scanOrigin the two boxes share at least that point. Otherwise I fall back to the plain cube. scanOrigin is probably close to origin, so the fallback should be rare. Second, the narrowed query can leave out the associated source when it stands behind the cone. So for focused pulses I add it separately under the same conditions the cube query would have applied. It must be a living entity, not the local player, alive, and its bounding box must intersect the full cube. It must also be the entity the level returns for its id, so a source from another level is not slipped in. It is only added if the query did not already return it. The list getEntitiesOfClass returns is already sorted in place today, so appending to it before the sort is safe.

Here is a worked example. Take a focused pulse with focusDirection (1, 0, 0), coneCosine 0.5 (a 60° half-angle), radius 10, and scanOrigin equal to origin at (0, 0, 0). Today the query box spans −10 to 10 on all three axes, 8000 cubic blocks. With the new bounds, x reaches 10 on the positive side, because that axis lies inside the cone. On the negative side the gap is 120°, so x stops at the apex. On y and z the gap is 30°, giving 10 × cos 30° ≈ 8.66 either way. The box becomes x 0 to 10 and y, z ±8.66, about 3000 cubic blocks.

Under that pulse, a visible zombie centred at (−6, 0, 0) is discovered today at distance 6 with strength 1.0F. With the change its box lies entirely at negative x, so the query does not return it at all. Even if it did, its cosine of −1 is below 0.5. A zombie centred at (5, 5, 0) has cosine about 0.707 and is kept exactly as before. The same zombie at (−6, 0, 0) as the associated source is still recorded through the separate lookup.

Unfocused pulses are untouched. The query uses the cube, the separate source lookup and the cone check are both gated on focused, and the sorting, radius check, visibility rule, strengths and cap behave as today. The calls that pass a null source keep working. The instanceof pattern simply fails for null, and associated stays false, so every entity must pass the cone.

The class header comment describes discoverEntities as keeping classified entities within the radius that are in sight. I extend it to mention the cone. I also extend the comment beside the query to say focused pulses shrink the cube. The comment about hidden entities surviving only as the associated source stays accurate.

Tests should pin down the sector bounds directly. The 60° example along +x should give x from 0 to 10 and ±8.66 on the other axes. A cone whose cosine is −1 should give the full cube. An axis-aligned cone of cosine 1 should collapse to the segment from the apex along the axis. insideCone should accept a point on the axis, reject one behind the apex, accept one exactly at the coneCosine boundary, and accept the apex itself. It is also worth checking that a centre within the radius but off the cone axis, with scanOrigin offset from origin, still falls inside the narrowed box.

@@ -4,7 +4,8 @@
  * cone direction. Each ray is clipped out to the maximum radius, and struck non-air faces in
  * loaded chunks are recorded; scan returns the number of rays used so the caller can charge its
  * budget. discoverEntities puts the associated source first and the rest nearest first, then keeps
- * classified entities within the radius that are in sight of the scan origin. ScanJob tracks
+ * classified entities within the radius that are in sight of the scan origin; for focused pulses
+ * they must also lie inside the cone, except the associated source. ScanJob tracks
  * claimed rays, accumulated work time and a one-time completion report.
  */
 package com.obletro.echoblind.client.echo;
@@ -37,6 +38,11 @@
      */
     private static final double GOLDEN_ANGLE = Math.PI * (3.0D - Math.sqrt(5.0D));
     private static final int MAX_CACHED_ENTITIES_PER_PULSE = 128;
+    /**
+     * Entity centres closer than this to the scan origin have no usable direction and count as
+     * inside a focused pulse's cone.
+     */
+    private static final double MIN_CONE_DIRECTION_LENGTH = 1.0E-6D;
 
     private EchoScanner() {}
 
@@ -94,10 +100,24 @@
         final AABB box = new AABB(
                 origin.x - radius, origin.y - radius, origin.z - radius,
                 origin.x + radius, origin.y + radius, origin.z + radius);
+        final boolean focused = pulse.focused();
         // The box is a cube around the origin, larger than the sphere, so the exact distance check
-        // follows. The local player and dead entities are filtered out here.
-        final List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class, box,
+        // follows. Focused pulses cut it down to the part that can hold the cone; see queryBounds.
+        // The local player and dead entities are filtered out here.
+        final List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class,
+                focused ? queryBounds(pulse, box, radius) : box,
                 entity -> entity != minecraft.player && entity.isAlive());
+        // A focused query can miss the associated source when it stands outside the cone, so it is
+        // looked up on its own against the full cube, as an unfocused query would find it.
+        if (focused
+                && associatedSource instanceof LivingEntity source
+                && source != minecraft.player
+                && source.isAlive()
+                && level.getEntity(source.getId()) == source
+                && box.intersects(source.getBoundingBox())
+                && !candidates.contains(source)) {
+            candidates.add(source);
+        }
         // The source gets key -1, below any squared distance, so it is handled first and cannot be
         // cut off by the 128 cap.
         candidates.sort(Comparator.comparingDouble(entity -> entity == associatedSource
@@ -114,6 +134,11 @@
                 continue;
             }
             final boolean associated = entity == associatedSource;
+            // Outside the cone an entity is skipped unless it is the associated source, which is
+            // kept wherever it stands, just as it is kept when hidden.
+            if (focused && !associated && !insideCone(pulse, entity.getBoundingBox().getCenter())) {
+                continue;
+            }
             final boolean directlyVisible = hasDirectPath(
                     level, pulse.scanOrigin(), entity, minecraft.player);
             // A hidden entity survives only if it is the associated source. It is then recorded
@@ -132,6 +157,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the direction from the scan origin to point lies within the focused cone, that is
+     * when its cosine to focusDirection is at least coneCosine, the bound the cone rays use.
+     */
+    private static boolean insideCone(final EchoPulse pulse, final Vec3 point) {
+        final Vec3 offset = point.subtract(pulse.scanOrigin());
+        final double length = offset.length();
+        if (length < MIN_CONE_DIRECTION_LENGTH) {
+            return true;
+        }
+        final Vec3 axis = pulse.focusDirection().normalize();
+        return offset.dot(axis) / length >= pulse.coneCosine();
+    }
+
+    /**
+     * Narrows the origin cube for a focused pulse. Every centre that passes both the distance and
+     * the cone test lies within radius + d of the scan origin, where d is the scan origin's offset
+     * from the origin, so it is inside the bounds of a cone sector of that length; the cube is cut
+     * down to those bounds. When the scan origin is outside the cube the cut could leave nothing,
+     * so the cube is used unchanged.
+     */
+    private static AABB queryBounds(final EchoPulse pulse, final AABB cube, final double radius) {
+        final Vec3 apex = pulse.scanOrigin();
+        if (!cube.contains(apex)) {
+            return cube;
+        }
+        final double reach = radius + pulse.origin().distanceTo(apex);
+        return cube.intersect(sectorBounds(apex, pulse.focusDirection(), pulse.coneCosine(), reach));
+    }
+
+    /**
+     * Axis-aligned bounds of every point within reach of apex whose direction is inside the cone
+     * around axis. The lower corner uses the negated axis components, since the smallest extent
+     * along a world axis is the negated largest extent along its opposite.
+     */
+    private static AABB sectorBounds(
+            final Vec3 apex, final Vec3 axis, final double cosine, final double reach) {
+        final Vec3 w = axis.normalize();
+        final double halfAngle = Math.acos(Math.max(-1.0D, Math.min(1.0D, cosine)));
+        return new AABB(
+                apex.x - sectorExtent(-w.x, halfAngle, reach),
+                apex.y - sectorExtent(-w.y, halfAngle, reach),
+                apex.z - sectorExtent(-w.z, halfAngle, reach),
+                apex.x + sectorExtent(w.x, halfAngle, reach),
+                apex.y + sectorExtent(w.y, halfAngle, reach),
+                apex.z + sectorExtent(w.z, halfAngle, reach));
+    }
+
+    /**
+     * Furthest the sector reaches along a world axis whose cosine to the cone axis is
+     * axisComponent. An axis inside the cone is reached in full; otherwise the nearest cone edge
+     * is angle - halfAngle away from it, and an edge a right angle or more away only reaches the
+     * apex. For a 60° half-angle and reach 10, an axis at 90° gives 10 × cos 30° ≈ 8.66.
+     */
+    private static double sectorExtent(
+            final double axisComponent, final double halfAngle, final double reach) {
+        final double angle = Math.acos(Math.max(-1.0D, Math.min(1.0D, axisComponent)));
+        if (angle <= halfAngle) {
+            return reach;
+        }
+        final double gap = angle - halfAngle;
+        return gap >= Math.PI / 2.0D ? 0.0D : reach * Math.cos(gap);
     }
 
     /**
